Plugin tab tests can read a dialog's message, but they have no way to read or wait for a toast. Waiting for a dialog also means rebuilding the same polling lambda by hand in each test. Tab tests need short, uniform ways to wait for either kind of feedback.

Today the shared helpers give tests typing, field checks through `check`, and `message(dialog)`, which turns a dialog's message into text. There is nothing for toasts. A test that expects a toast has to reach into `ShadowToast` itself. A test that expects a dialog writes something like `waitFor(() -> expected.equals(PluginUi.message(ShadowAlertDialog.getLatestAlertDialog())))`. That hands whatever the latest dialog is to `message`, including no dialog at all before one has appeared, and `message` then calls `shadowOf` on it. The dialog that matched is also not handed back, so a test that wants to press its buttons has to fetch it again.

I want three small helpers. `toast()` returns the text of the latest toast, or null when none has shown. `awaitToast(expected)` polls with the existing `waitFor` until the latest toast reads exactly `expected`. `awaitDialog(expected)` polls until a latest dialog exists and its `message` equals `expected`, then returns that dialog. I build them on `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`, which are already the shadows this class uses. I also reuse `message` for the comparison, so a dialog with no message still reads as "null" exactly as it does today. I leave `message` itself unchanged, because callers already depend on it. The new helpers sit next to `check` and `message`, where the other feedback readers live.

Some edge cases. `getTextOfLatestToast()` returns null when no toast has been shown, so `toast()` gives null and `awaitToast("x")` keeps polling until `waitFor` gives up. It does not throw early. `awaitDialog` checks for a null dialog before calling `message`, so a wait that starts before any dialog exists just keeps polling. Take a login with a wrong password. Today the test polls through `message(getLatestAlertDialog())` and gets a boolean back. With the new helper, `awaitDialog` with the error text returns the `AlertDialog` that showed it. If a dialog has no message, `awaitDialog("null")` would match it. That mirrors `message` and is acceptable.

No existing caller changes behaviour. `launch`, `tab`, `login`, `type`, `check` and `message` keep their signatures and results. Tests for the trade and account tabs can later switch to `awaitDialog` and `awaitToast` as they are touched.

@@ -71,9 +71,28 @@
 		return field.getError() == null ? null : field.getError().toString();
 	}
 
+	/** Returns the text of the latest toast, or null when none has shown since the last reset. */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast shows exactly the expected text. */
+	static void awaitToast(String expected) throws Exception {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	static String message(AlertDialog dialog) {
 		// String.valueOf gives "null" for a dialog with no message instead of throwing.
 		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Waits for a dialog showing the expected message and returns it. */
+	static AlertDialog awaitDialog(String expected) throws Exception {
+		waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && expected.equals(message(dialog));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Waits for the captcha image that the tab loads from the gateway. */
